The request-dialog list lambda throws away the changed flags its creator hands it. The `LabelList` composable passes its own `changed` value when it registers the lambda for recomposition. The lambda ignores it, and every branch sends only a fixed literal to `k_2.K`. As a result the recomposed list cannot benefit from what its caller already knew about its parameters.

The lambda should keep those flags and forward them, combined with today's per-kind literal, into whichever list it renders. The numeric kinds should also become readable, so call sites and the dispatch show which list each value picks.

The class is a `Function2` that a list composable registers as its recompose block. It holds the list, the modifier and an integer `kind`. On each invocation it casts the first argument to a `Composer`, type-checks the second as an `Integer`, and then switches on `kind` to one of five list composables. Every branch builds its changed value the same way, as `k_2.K` of a literal: 49 for kinds 0 and 3 and the default, and 1 for kinds 1 and 2.

The constructor takes four parameters: `items`, `modifier`, `int i` and `kind`. The third one, `i`, is never stored. `LabelList` passes its own `changed` argument there, as in `new RequestDialogLambda(labels, modifier, changed, 3)`. So the caller intends those flags to reach the re-invoked composable, but they are lost at construction.

On recomposition each list therefore sees only the fixed literal, whatever the caller said about the stability of its arguments. That is the gap. A parameter that exists only to be discarded also makes readers wonder whether something is broken.

I want to store that value in a new field, `changedFlags`, and OR it into the literal before calling `k_2.K`. The literal keeps its role, including its low bit, so nothing the lists rely on today is taken away. The caller's bits are simply added on top. Take the label case with `changed` equal to 0: today the list gets `k_2.K(49)`, and afterwards it gets `k_2.K(0 | 49)`, which is the same call. With `changed` equal to 6, today still gives `k_2.K(49)`, while the new code gives `k_2.K(55)`. The same holds for kinds 1 and 2: `changed` 6 gives `k_2.K(7)` instead of `k_2.K(1)`.

One alternative is to keep the five separate `int changed = ...` lines and add `this.changedFlags |` to each. That would work, but it spreads the kind-to-literal mapping across five branches, which is exactly what makes the file hard to read now. I prefer to compute the changed value once, before the switch, from a small private helper `baseFlags(kind)`. The helper returns 1 for the engineer and offer-features kinds and 49 for everything else, default included. Each branch then reduces to the composable call and the return. The per-kind literal lives in one place, and adding a sixth list later means touching the helper and one case.

The numeric kinds get names too: public static final ints for steps list, engineer card, offer features, label list and bullet list. They are compile-time constants, so the switch can use them as case labels. Their values match the present numbers, and bullet list is 4, so the existing call with a literal 3 still compiles and still selects `LabelList`. Any value outside 0 to 3 still falls to `BulletList` through `default`, and the helper also returns 49 for such values, so unknown kinds behave exactly as before apart from the added caller bits.

The constructor signature stays as it is: same order and types, with only the parameter renamed to `changedFlags`. Parameter names are not part of the binary or source contract, so every existing construction keeps compiling. The second argument of `invoke` is still only type-checked. It is the recomposition's own changed value, not the creator's, and reading it is a separate question from this one.

The header comment currently says each branch passes `k_2.K` of a fixed literal, which will no longer be true. I have to rewrite it to say that the stored flags are combined with that literal. The doc on `kind` still holds and stays.

A test should construct the lambda with kind 3 and flags 0 and check that `LabelList` receives the same value as `k_2.K(49)`. With flags 6 it should receive `k_2.K(55)`. For kind 1 with flags 6 it should receive `k_2.K(7)`. Another test should pin that a kind such as 9 still reaches `BulletList` with `k_2.K(flags | 49)`. Since other producers of this lambda probably pass their own `changed` values as well, those composables should be checked to confirm they are fine receiving extra bits.

@@ -1,9 +1,9 @@
 /*
- * Stores a list and a modifier and, when invoked, forwards both with the Composer to one of five
- * list composables picked by kind. These are 0 StepsList, 1 EngineerCard, 2 OfferFeaturesView, 3
- * LabelList, and any other value BulletList. The changed argument is not read beyond its type
- * check. Each branch passes k_2.K of a fixed literal: 49 for kinds 0, 3 and the default, and 1 for
- * kinds 1 and 2.
+ * Stores a list, a modifier and the creator's changed flags and, when invoked, forwards them with
+ * the Composer to one of five list composables picked by kind. These are 0 StepsList, 1
+ * EngineerCard, 2 OfferFeaturesView, 3 LabelList, and any other value BulletList. The changed
+ * argument of invoke is not read beyond its type check. Every branch passes k_2.K of the stored
+ * flags combined with a fixed literal: 49 for kinds 0, 3 and the default, and 1 for kinds 1 and 2.
  */
 package com.zenlera.mydomru.component.view;
 
@@ -24,6 +24,13 @@
 import app.ui.components.ComposableWidgets;
 
 public final class RequestDialogLambda implements Function2 {
+    public static final int KIND_STEPS_LIST = 0;
+    public static final int KIND_ENGINEER_CARD = 1;
+    public static final int KIND_OFFER_FEATURES = 2;
+    public static final int KIND_LABEL_LIST = 3;
+    /** Renders BulletList; any kind outside the values above does the same. */
+    public static final int KIND_BULLET_LIST = 4;
+
     /**
      * Set once by the constructor's last parameter, so a given instance always renders the same
      * composable.
@@ -31,11 +38,14 @@
     public final int kind;
     public final List items;
     public final Modifier modifier;
+    /** Changed flags of the composable that created this instance, kept for its recomposition. */
+    public final int changedFlags;
 
-    public RequestDialogLambda(List items, Modifier modifier, int i, int kind) {
+    public RequestDialogLambda(List items, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -43,32 +53,34 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changed = androidx.compose.runtime.k_2.K(this.changedFlags | baseFlags(kind));
         switch (kind) {
-            case 0: {
-                int changed = androidx.compose.runtime.k_2.K(49);
+            case KIND_STEPS_LIST:
                 ViewComponents.StepsList(items, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.k_2.K(1);
+            case KIND_ENGINEER_CARD:
                 RequestDetailDialogFragmentKt.EngineerCard(items, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.k_2.K(1);
+            case KIND_OFFER_FEATURES:
                 CommonUtils.OfferFeaturesView(items, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.k_2.K(49);
+            case KIND_LABEL_LIST:
                 CardComposablesKt.LabelList(items, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changed = androidx.compose.runtime.k_2.K(49);
+            default:
                 ComposableWidgets.BulletList(items, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /** The fixed literal each kind contributes to its changed value: 1 or 49. */
+    private static int baseFlags(int kind) {
+        switch (kind) {
+            case KIND_ENGINEER_CARD:
+            case KIND_OFFER_FEATURES:
+                return 1;
+            default:
+                return 49;
         }
     }
 }
